The course file browser loses the reader's place. After scrolling far down a folder, opening a subfolder and pressing back, the folder does not reliably return to the rows that were on screen. When the screen is recreated, for example by a rotation, it starts again at the top folder however deep the reader was. Make the browser keep its place: a newly opened subfolder starts at its first row, going back up returns to the rows that were left, and a recreated screen shows the same folder and position, or the nearest folder above it that still exists.

The screen walks a directory tree with very little state. currentPath is the directory on screen, rootPath is the top, and every move goes through showDir with a path. A tap on a subdirectory passes file.getAbsolutePath(), and back passes the parent of currentPath. Neither call says anything about where the list stood, so a position is lost as a concept the moment the reader moves.

What the reader sees then depends on the RecyclerView. A vertical list whose contents are swapped under the same adapter tends to keep its old anchor index if that index still exists. So a subdirectory opened from row 40 probably opens around its own row 40 when it is long enough, and a shorter one pulls the list towards its end. Going back up then starts from wherever the subdirectory was left, which has nothing to do with the parent.

The second loss is at recreation. initData receives savedInstanceState but ends with showDir(rootPath) whatever the bundle holds, and nothing of currentPath is written out. Rotating the device three levels down puts the reader back at the top, and the next back press closes the screen instead of climbing. Both problems have one cause, which is that the place in the tree is not treated as state, so I solve them together.

The place is a path plus one list position per level. Moves only ever go one level down or one level up, so a stack fits: entering a directory pushes the position being left, and leaving pops it. I prefer that to a map keyed by path. A map would also remember directories the reader has already backed out of, and opening one of those again should be a fresh visit starting at its first row.

For the position itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState, which RecyclerView.LayoutManager declares. That records the row together with its pixel offset and is already Parcelable, so it goes straight into a Bundle. Computing a first visible index by hand would need a cast or an assumption about what WrapContentLinearLayoutManager extends. It is probably a LinearLayoutManager, and the saved position only has real content if it is, but the code compiles against the base type either way.

Take rootPath /a with the list scrolled so that row 40 is at the top, then a tap on the subdirectory b. Today showDir receives /a/b and row 40 is recorded nowhere; back calls showDir with /a and the list settles wherever b left it. With the new code, enterDir pushes the state for row 40, shows /a/b and scrolls to row 0. Back goes to leaveDir, which shows /a, pops that state and hands it to the layout manager, so row 40 is at the top again with the same offset.

Now rotate while /a/b is on screen at row 5. Today initData shows /a. With the new code the bundle holds /a/b and two positions, row 40 for /a and row 5 for /a/b. placeToShow returns /a/b and loads both, the last one is popped and applied, and the trail is left with the single entry for /a. The next back press therefore still climbs to /a at row 40, as if nothing had happened.

Files can vanish while the process is gone, since these look like cached course materials that may be cleared. If /a/b no longer exists when the screen comes back, an empty list under its name would be a poor welcome. placeToShow climbs until it meets an existing directory or the root, dropping one position per level, so in the example it lands on /a with row 40. The root is accepted even if it is missing, because there is nothing higher to offer and opening a missing root already goes through the same showDir call.

That fallback is why I switch off the RecyclerView's own state saving with setSaveEnabled(false). The view has an id, so the framework would restore its single position after initData has run. In the ordinary case that would merely repeat my work, but after a climb it would put the position of the vanished directory onto its ancestor. With one owner for positions the two cannot disagree.

A few smaller cases matter. Back during a fling would let the remaining scroll drag the restored list away, so restorePosition stops the scroll first; scrollToPosition does that on its own. If a directory has shrunk and the remembered row is out of range, a linear layout manager should ignore the anchor rather than fail. When the filepath extra is missing, initData returns before the layout manager is created, so onSaveInstanceState writes nothing while currentPath is null. A first launch finds no saved path, shows rootPath and scrolls to row 0, which is where a fresh list stands anyway.

The rest of the behaviour around these moves stays put. The comparison in onBackPressed that decides between climbing and closing is the same, so the example in its comment still holds, and the tap branch for ordinary files is not involved. I keep showDir as the one method that changes directory and leave its signature alone, with positions handled beside it by the callers. A test already opens this activity by its class, and it needs no new extra to do so. The header comment should describe the trail, because it is now part of how back works.

A test should pin three things. Scroll a long root, enter a subdirectory and expect its first row; go back and expect the earlier top row. Recreate the activity two levels down and expect the same directory, then check that back climbs one level at a time to the root before closing. Finally, delete the open subdirectory between saving and recreating, and expect the parent at the position it had when the reader left it. The layout has to actually run between steps, since a position is applied on the next layout pass and not immediately.

@@ -3,12 +3,15 @@
  * directory into names in sorted order and sets the header title to that directory's name. A
  * tapped row either goes into a subdirectory through showDir or opens the file through an Intent
  * from OpenMaterialTools. currentPath holds the directory on screen, and back moves it up to its
- * parent until it reaches rootPath.
+ * parent until it reaches rootPath. trail holds the list position of every directory above the one
+ * on screen, so going back up returns to the rows that were left. The directory and the positions
+ * go into the instance state, so a recreated screen opens at the same place.
  */
 package com.pelvavex.cache.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,11 +38,18 @@
 @Route(path = "/course_cache/WenjianmuluActivity")
 public class WenjianmuluActivity extends BaseActivity {
 
+    private static final String STATE_PATH = "wenjianmulu_path";
+    private static final String STATE_POSITIONS = "wenjianmulu_positions";
+
     private String rootPath;
     private String currentPath;
     private final List<String> names = new ArrayList<>();
     private FileCatalogAdapter adapter;
     private TextView title;
+    private RecyclerView recyclerView;
+    private RecyclerView.LayoutManager layoutManager;
+    // List positions of the directories above currentPath, rootPath first.
+    private final ArrayList<Parcelable> trail = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -64,8 +74,12 @@
         // The header back icon goes through onBackPressed, so it climbs one directory level before
         // it ever closes the screen.
         findViewById(R.id.iv_head_back).setOnClickListener(v -> onBackPressed());
-        RecyclerView recyclerView = findViewById(R.id.module_cache_wenjianmulu_recyclerview);
-        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        recyclerView = findViewById(R.id.module_cache_wenjianmulu_recyclerview);
+        // Positions are saved here per directory. The view's own saved position would be applied
+        // later and could belong to a directory that no longer exists.
+        recyclerView.setSaveEnabled(false);
+        layoutManager = new WrapContentLinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FileCatalogAdapter(this, names, rootPath);
         adapter.setOnItemClickListener(new FileCatalogAdapter.OnItemClickListener() {
             @Override
@@ -74,7 +88,7 @@
                 // rootPath.
                 File file = new File(currentPath, t);
                 if (file.isDirectory()) {
-                    showDir(file.getAbsolutePath());
+                    enterDir(file.getAbsolutePath());
                 } else {
                     Intent intent = OpenMaterialTools.openFile(file.getAbsolutePath());
                     // startActivity throws when no installed app handles the Intent, and that case
@@ -88,7 +102,59 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        showDir(rootPath);
+        showDir(placeToShow(savedInstanceState));
+        restorePosition(popPosition());
+    }
+
+    /**
+     * Returns the directory to open first and fills trail with the saved positions, the last one
+     * being that of the returned directory. Without saved state this is rootPath.
+     */
+    private String placeToShow(@Nullable Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PATH);
+        if (path == null) {
+            return rootPath;
+        }
+        ArrayList<Parcelable> positions =
+                savedInstanceState.getParcelableArrayList(STATE_POSITIONS);
+        if (positions != null) {
+            trail.addAll(positions);
+        }
+        // The directory may have been deleted in the meantime, so climb to the nearest one left.
+        File root = new File(rootPath);
+        File dir = new File(path);
+        while (!dir.equals(root) && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+            popPosition();
+        }
+        return dir.getPath();
+    }
+
+    private void enterDir(String path) {
+        // The position has to be read before showDir replaces the rows.
+        trail.add(layoutManager.onSaveInstanceState());
+        showDir(path);
+        restorePosition(null);
+    }
+
+    private void leaveDir() {
+        showDir(new File(currentPath).getParent());
+        restorePosition(popPosition());
+    }
+
+    @Nullable
+    private Parcelable popPosition() {
+        return trail.isEmpty() ? null : trail.remove(trail.size() - 1);
+    }
+
+    private void restorePosition(@Nullable Parcelable position) {
+        if (position == null) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            // A fling still running would carry the list away from the restored rows.
+            recyclerView.stopScroll();
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     private void showDir(String path) {
@@ -107,11 +173,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPath is null when there was nothing to browse, and then there is no place to keep.
+        if (currentPath != null) {
+            ArrayList<Parcelable> positions = new ArrayList<>(trail);
+            positions.add(layoutManager.onSaveInstanceState());
+            outState.putString(STATE_PATH, currentPath);
+            outState.putParcelableArrayList(STATE_POSITIONS, positions);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Example: with rootPath /a and currentPath /a/b/c, back shows /a/b, then /a, and the next
         // back closes the activity.
         if (currentPath != null && !new File(currentPath).equals(new File(rootPath))) {
-            showDir(new File(currentPath).getParent());
+            leaveDir();
         } else {
             super.onBackPressed();
         }
